The local trace socket server is fragile. Any I/O failure while setting up a single freshly accepted client, such as a connection reset between accept and the socket option calls, escapes the accept loop. That shuts the server down for every other client and raises the fatal "port already in use" error. A one-off failure of accept itself does the same. On shutdown the server also closes whichever client socket it accepted last, even though reader and writer threads already own it.

One bad connection should cost only that connection. The listener should stop only when it really cannot keep accepting.

Right now `run()` does everything in one try block. It binds a `ServerSocket` on the loopback address, then loops forever. Each turn it calls `accept()`, applies `setKeepAlive`, `setSoTimeout(0)` and `setOOBInline` to the new socket, checks that the remote address matches the local one, and either hands the socket to a `WriteServerDataThread` and a `ReadServerDataThread` or closes it. `accept()` and the three option setters can each throw `IOException`. There is a single catch around the whole try. Its finally closes `socket`, closes `server` and calls `TraceExceptionCatch.catchError(ErrorCode.PORT_ALREADY_USE)`.

The cause of the fragility is scope. The catch meant for "could not bind the port" also covers the whole lifetime of the accept loop. So a client that connects and resets before `setKeepAlive` runs makes `setKeepAlive` throw. Control leaves the loop, the server socket is closed, and the process reports that the port is in use, although the port was bound fine and other clients may be working. The same happens for any transient `accept()` failure, for example when the process briefly runs out of file descriptors.

There is a second, smaller problem. `socket` is a single local variable declared outside the loop, so it always holds the most recently accepted client. If that client was local, it has already gone into `TraceConstant.getSocketLists()` and been handed to the read and write threads. When the loop dies, the finally closes exactly that one socket and leaves every earlier client open. Take clients A and then B. Today a later failure closes B under its running threads and leaves A alone. That is neither a clean shutdown nor a hands-off one.

I want per-connection failures to stay per-connection. I will split the loop out of `run()` into `acceptClients(ServerSocket)`, and move the handling of one accepted socket into `handleClient(Socket)`. `handleClient` applies the three socket options inside its own try. If any of them throws, it logs, closes only that socket through `SocketUtil.safeCloseSocket` and returns. The loop then goes on to the next `accept()`. The address check, the list registration, the two thread submissions and `checkClientThread()` move into `handleClient` unchanged, and so do the "Only local links are allowed" rejection and its close.

For `accept()` itself I don't want to swallow every error. If the server socket has been closed, accepting can never succeed again, and retrying would spin. A run of consecutive failures also means something is really broken. So `acceptClients` counts consecutive failures in a local counter and resets it to zero after every successful accept. It rethrows the exception when `server.isClosed()` is true or when the counter reaches a new constant, `MAX_ACCEPT_FAILURES`, set to 10. Otherwise it logs a warning with the count and loops. With 10, nine failures in a row are tolerated with a warning each, and the tenth propagates. Three failures, then a success, then three more never get near the limit, because the success resets the count.

I considered putting a catch inside the existing `while (true)` and leaving `run()` as one method. That would nest a try inside a try inside a loop, with two kinds of recovery (skip a client, stop the server) mixed together. Separate methods make it plain which failures are fatal. The setup stays in `run()`: port selection, binding, and the outer catch and finally. An exception reaching that outer catch now means either the bind failed or accepting is hopeless.

The finally in `run()` keeps closing `server` and keeps calling `catchError(ErrorCode.PORT_ALREADY_USE)`, so what happens when the listener really stops is unchanged. The error code's name fits the bind case better than the accept-limit case. But it is the only code this class raises today, and picking another one would change what the error handling reports. I will not take that on here. The finally no longer closes a client socket. `run()` no longer has a `socket` variable, since every accepted socket is handled and either closed or handed off inside `handleClient`. Local clients now belong only to their threads and the shared socket list, which is probably where their cleanup already happens. Callers will notice that: a server shutdown no longer closes the last connected client.

Nothing changes for callers of the class. Main still builds it with `new SocketServerThread()` and submits it through `AceThreadUtil.excute`. `run()` keeps its signature, and the class gains only private members and a private constant. The bind address, backlog, port range check and the option values stay as they are. I will move the existing comment about the zero read timeout into `handleClient` next to `setSoTimeout(0)`, and the "等待用户链接" comment next to the `accept()` call. Neither one becomes false.

Edge cases. `checkClientThread()` is still called only after a local client is registered, so the periodic check task is still scheduled lazily on the first accepted local client. A socket that fails configuration never reaches the list, so the check task never sees a half-configured socket. `SocketUtil.safeCloseSocket` is already used on the rejection path, so closing in the configuration catch adds no new dependency. Calling `log.warn` with a placeholder argument followed by the exception is the ordinary SLF4J form. It prints the count and attaches the stack trace.

A test should pin down three things. First, a socket whose option setting throws is closed, and the next client is still accepted and dispatched. Second, after `server.close()` the loop ends on the first failing `accept()` instead of retrying. Third, exactly ten consecutive accept failures end the loop, while nine followed by a success do not. It should also check that when the server stops, a previously dispatched local socket is still open.

@@ -24,6 +24,12 @@
  */
 public class SocketServerThread implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(SocketServerThread.class);
+
+    /**
+     * 连续accept失败的最大次数，达到后停止服务
+     */
+    private static final int MAX_ACCEPT_FAILURES = 10;
+
     private static ScheduledThreadPoolExecutor scheduledExecutorService = new ScheduledThreadPoolExecutor(5);
 
     private static SocketCheckTask socketCheckTask;
@@ -36,7 +42,6 @@
     @Override
     public void run() {
         ServerSocket server = null;
-        Socket socket = null;
         int socketServerPort = TraceConstant.PORT_DEFAULT;
         int netPort = instance.getSocketServerPort();
         // 增加port范围的限制
@@ -49,38 +54,74 @@
             // Backlog of 50 pending connections; binding to the loopback address means only local
             // processes can reach the port.
             server = new ServerSocket(socketServerPort, 50, localAddr);
-            while (true) {
-                // 等待用户链接
-                socket = server.accept();
-                socket.setKeepAlive(true);
-                // A timeout of 0 makes reads block indefinitely, so the reader thread waits on an
-                // idle client instead of failing.
-                socket.setSoTimeout(0);
-                socket.setOOBInline(true);
-
-                // 判断连接类型（本地或者远程连接）
-                String inetAddress = socket.getInetAddress().toString();
-                log.info("client: {} is connected", inetAddress);
-                String localAddress = socket.getLocalAddress().toString();
-                if ((inetAddress != null) && inetAddress.equals(localAddress)) {
-                    List<Socket> socketLists = TraceConstant.getSocketLists();
-                    socketLists.add(socket);
-                    log.info("size = {}", socketLists.size());
-                    AceThreadUtil.excute(new WriteServerDataThread(socket, inetAddress));
-                    AceThreadUtil.excute(new ReadServerDataThread(socket));
-                    checkClientThread();
-                } else {
-                    SocketUtil.safeCloseSocket(socket);
-                    log.error("Only local links are allowed");
-                }
-            }
+            acceptClients(server);
         } catch (IOException ex) {
             log.error("Socket an exception occurred during the run", ex);
         } finally {
-            SocketUtil.safeCloseSocket(socket);
             SocketUtil.safeCloseServerSocket(server);
             // 结构异常处理
             TraceExceptionCatch.catchError(ErrorCode.PORT_ALREADY_USE);
+        }
+    }
+
+    /**
+     * 循环接收客户端连接，单个连接的异常不会终止服务
+     *
+     * @param server 已绑定的ServerSocket
+     * @throws IOException 服务端已关闭或连续accept失败次数达到上限
+     */
+    private void acceptClients(ServerSocket server) throws IOException {
+        int acceptFailures = 0;
+        while (true) {
+            Socket socket;
+            try {
+                // 等待用户链接
+                socket = server.accept();
+                acceptFailures = 0;
+            } catch (IOException ex) {
+                acceptFailures++;
+                if (server.isClosed() || (acceptFailures >= MAX_ACCEPT_FAILURES)) {
+                    throw ex;
+                }
+                log.warn("Failed to accept client, consecutive failures: {}", acceptFailures, ex);
+                continue;
+            }
+            handleClient(socket);
+        }
+    }
+
+    /**
+     * 配置并分发单个客户端连接
+     *
+     * @param socket 新接入的客户端socket
+     */
+    private void handleClient(Socket socket) {
+        try {
+            socket.setKeepAlive(true);
+            // A timeout of 0 makes reads block indefinitely, so the reader thread waits on an
+            // idle client instead of failing.
+            socket.setSoTimeout(0);
+            socket.setOOBInline(true);
+        } catch (IOException ex) {
+            log.error("Failed to configure client socket", ex);
+            SocketUtil.safeCloseSocket(socket);
+            return;
+        }
+
+        // 判断连接类型（本地或者远程连接）
+        String inetAddress = socket.getInetAddress().toString();
+        log.info("client: {} is connected", inetAddress);
+        String localAddress = socket.getLocalAddress().toString();
+        if ((inetAddress != null) && inetAddress.equals(localAddress)) {
+            List<Socket> socketLists = TraceConstant.getSocketLists();
+            socketLists.add(socket);
+            log.info("size = {}", socketLists.size());
+            AceThreadUtil.excute(new WriteServerDataThread(socket, inetAddress));
+            AceThreadUtil.excute(new ReadServerDataThread(socket));
+            checkClientThread();
+        } else {
+            SocketUtil.safeCloseSocket(socket);
+            log.error("Only local links are allowed");
         }
     }
 
